The popup walks its four-slot ad rotation (Facebook, AdMob, own offers, Yeah) in two nearly identical copies of the same loop: one for the boost screen, one for ad-only and charging popups. They differ only in that charging popups never try Yeah. Each copy tangles the slot arithmetic, the FB-only retry and the per-channel bookkeeping, so any change to the rotation has to be made twice and kept in step by hand. I want one rotation that every mode shares, with the same order, the same skipped slots, the same reported channel and the same rotationIndex movement as today.

Today onAttachedToWindow decides which ad to show with two loops under `if (!onlyAd && !chargingAd)` and its else branch. Both loops count up to four attempts with a local `count` of 4. They look at `rotationIndex % count` to pick a slot and call showFbAd, showAdmobAd, showOurAd or showYeahAd. Each loop sets `success` and a `channel` string and advances both `i` and the static rotationIndex after every counted attempt. The only real difference is the Yeah condition. The boost copy tests `rotationIndex % count == 3 && adCtr.contains("yeah")`, and the other copy adds `!chargingAd`. In the boost branch chargingAd is false by construction, so the extra test would be harmless there too. The split exists for no reason the code needs.

The cost is that the hardest part of the method is written twice. The FB-only override is the subtle piece: when isOnlyShowFBAd is set, Facebook is tried first on whatever slot is current. After a failure both `isOnlyShowFBAd` and the local `showFbAd` are cleared and `continue` skips the counters, so the same slot is tried again without Facebook. Anyone adjusting this must find and change both copies identically. The comments already describe one copy and then say the other is "the same except", which is exactly the kind of promise that goes stale.

I want one loop shared by every mode. I also want the "which source belongs to which slot" knowledge kept apart from the bookkeeping of attempts and rotationIndex. So I plan two private methods and a set of slot constants. The constants are SLOT_FB, SLOT_ADMOB, SLOT_OUR and SLOT_YEAH for 0 to 3, plus SLOT_COUNT for 4. They replace the bare `count` and the magic remainders, and the rotationIndex comment can name SLOT_ADMOB instead of "slot 1". runAdRotation(adCtr, isOnlyShowFBAd) owns the walk. showSlotAd(slot, adCtr) tries the non-Facebook source for one slot. Each returns a channel name, or null when nothing showed. A channel-or-null result fits better than a boolean. The caller needs both facts: whether any ad was shown, and which channel to report under "new_pop_ad_show_channel_para".

Facebook handling stays inside runAdRotation, not in showSlotAd. The FB-only retry is not a property of one slot. It is a property of the walk, because a failure there must not be counted. Keeping it next to the counters means the `continue` still skips `attempts++` and `++rotationIndex`, just as it skips `i++` and `++rotationIndex` today.

I considered folding the Facebook slot into showSlotAd and tracking the retry with a return code. That would spread one rule across two methods. I also considered keeping two loops and only sharing the per-slot calls. That would leave the duplicated counter logic, which is the part most likely to drift.

The original local `showFbAd` flag becomes `fbTried`, set whenever Facebook is attempted. I checked that this matches today's behaviour. Today the flag is cleared only after a failed FB-only attempt. A plain slot-0 Facebook failure leaves it set. But four counted attempts cover slots 0 to 3 once each, so slot 0 never comes round again in the same popup. A successful attempt ends the walk. In every reachable case, then, Facebook is tried at most once per popup under both versions. Marking it tried on any attempt states that invariant directly.

The retried slot behaves as before. If the FB-only attempt fails on slot 0, the retry reaches showSlotAd with SLOT_FB. That matches none of its conditions and returns null, which mirrors today's else-if chain, where no branch tests remainder 0. So slot 0 still "tries nothing" after an FB-only failure. Slot 2 still falls to own offers, and slots 1 and 3 fall to AdMob and Yeah.

In showSlotAd, AdMob stays ungated by adCtr. Own offers still need "our", and Yeah needs both `!chargingAd` and "yeah". Applying `!chargingAd` in every mode is the point of merging. For the boost screen it is always true, so nothing changes there. For the other branch it is exactly today's test, including the case where onlyAd and chargingAd are both set. That case went down the else branch and skipped Yeah before, and it still skips Yeah now.

Calls to the show methods happen in the same order and under the same conditions as before, so their side effects and reports are unchanged. Each still adds its view to adContainer and reports its own events.

In onAttachedToWindow the two branches shrink to a single call. `success` becomes `channel != null`, and the report sends `success ? channel : "no"`. That keeps the literal "no" for the no-ad case that the old `String channel = "no"` default produced. The computation of adCtr, isOnlyShowFBAd and isSaasApk stays where it is and runs in the same order. I deliberately do not move those ChargingVersionService reads into the new method. That would change whether they run in landscape or on skip-ads builds. The comment above adCtr says the AdMob slot is never gated by the control string, and that stays true. The success and failure handling below the loop is untouched, because it only reads `success`.

Example one: boost mode, adCtr "fb_our_yeah", isOnlyShowFBAd false, rotationIndex 1. AdMob has nothing and own offers show. Today the boost loop tries AdMob at remainder 1 and fails, then tries own offers at remainder 2 and succeeds. It reports "our" and leaves rotationIndex at 3. runAdRotation does the same: slot 1 calls showSlotAd and gets null, slot 2 gets "our", and both counters advance after each attempt. It returns "our", rotationIndex is 3, and "our" is reported.

Example two: charging mode, adCtr "fb_our_yeah_bat", rotationIndex 3, every source empty. Today the else loop skips Yeah at remainder 3 because of `!chargingAd`. It then tries Facebook at 0, AdMob at 1 and own offers at 2, all failing, and ends at rotationIndex 7. It reports "no" and the popup hides its root and finishes. The new walk gives slot 3 to showSlotAd, which returns null without calling showYeahAd. Slots 0, 1 and 2 then proceed as before, the result is null, rotationIndex is 7, "no" is reported and the same finish path runs.

A test should stub the four sources and pin, for each mode, the sequence of sources tried, the returned channel and the final rotationIndex, since the index is static and carries into the next popup. The cases that matter most are these. FB-only set at slot 0 with Facebook failing: nothing more is tried on that slot, and the index still advances four. FB-only set at slot 2 with Facebook failing: own offers are tried on the same slot. A charging popup must never reach showYeahAd. An adCtr without "fb" must fall straight through to the slot's own source even with isOnlyShowFBAd set.

@@ -114,6 +114,16 @@
 	 */
 	long createTime;
 	Rect bounds = new Rect();
+
+	/**
+	 * Positions in the four-slot ad rotation walked by onAttachedToWindow; rotationIndex modulo
+	 * SLOT_COUNT picks the current slot.
+	 */
+	private static final int SLOT_FB = 0;
+	private static final int SLOT_ADMOB = 1;
+	private static final int SLOT_OUR = 2;
+	private static final int SLOT_YEAH = 3;
+	private static final int SLOT_COUNT = 4;
 
     /**
      * Runs BoostResultTask on the shared thread-pool executor, so it does not wait behind other
@@ -364,10 +374,66 @@
     }
        
     /**
-     * Static so the rotation survives between popups: if AdMob (slot 1) shows, the index ends at 2
-     * and the next popup starts with own offers.
+     * Static so the rotation survives between popups: if AdMob (SLOT_ADMOB, 1) shows, the index
+     * ends at 2 and the next popup starts with own offers.
      */
     private static int rotationIndex = 0;
+
+	/**
+	 * Walks the rotation for one popup: up to SLOT_COUNT counted attempts starting at the slot
+	 * rotationIndex points to, stopping at the first source that shows an ad. rotationIndex
+	 * advances after every counted attempt, successful or not, so the next popup resumes at the
+	 * following slot; if all fail the index ends SLOT_COUNT ahead, at the same slot. With
+	 * isOnlyShowFBAd set, Facebook is tried first on whatever slot is current; a failure there is
+	 * not counted and that slot is tried again without Facebook, so SLOT_OUR then tries own offers
+	 * while SLOT_FB tries nothing. Facebook is tried at most once per popup. Returns the channel
+	 * name of the source that showed an ad, or null when none did.
+	 */
+	private String runAdRotation(String adCtr, boolean isOnlyShowFBAd) {
+		boolean fbTried = false;
+		int attempts = 0;
+		while (attempts < SLOT_COUNT) {
+			int slot = rotationIndex % SLOT_COUNT;
+			String channel = null;
+			if ((slot == SLOT_FB || isOnlyShowFBAd) && adCtr.contains("fb") && !fbTried) {
+				fbTried = true;
+				if (showFbAd()) {
+					channel = "fb";
+				} else if (isOnlyShowFBAd) {
+					// A failed FB-only attempt retries the same slot without counting it.
+					isOnlyShowFBAd = false;
+					continue;
+				}
+			} else {
+				channel = showSlotAd(slot, adCtr);
+			}
+			attempts++;
+			++rotationIndex;
+			if (channel != null) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the non-Facebook source for one slot and returns its channel name when it showed an
+	 * ad. AdMob is never gated by adCtr; own offers and Yeah need "our" and "yeah" in it, and
+	 * charging popups never try Yeah. SLOT_FB, and any slot whose source is disabled, tries
+	 * nothing and returns null.
+	 */
+	private String showSlotAd(int slot, String adCtr) {
+		if (slot == SLOT_ADMOB) {
+			return showAdmobAd() ? "admob" : null;
+		}
+		if (slot == SLOT_OUR && adCtr.contains("our")) {
+			return showOurAd() ? "our" : null;
+		}
+		if (slot == SLOT_YEAH && !chargingAd && adCtr.contains("yeah")) {
+			return showYeahAd() ? "yeah" : null;
+		}
+		return null;
+	}
 	/**
 	 * Tries ad sources only in portrait (orientation 1) and when LauncherUtils does not ask to
 	 * skip ads, then sets up the close view or the no-ad state and starts the circle and scale
@@ -389,88 +455,12 @@
 		boolean isSaasApk = LauncherUtils.shouldSkipAds(this.getApplicationContext());
 		boolean success = false;
 		if (!isSaasApk && isPortrait) {
-		    String channel = "no";
-			// Boost branch; the other branch is the same except that it skips the Yeah slot for
-			// charging popups.
-			if (!onlyAd && !chargingAd) {
-                final int count = 4;
-                boolean showFbAd = true;
-                // A failed FB-only attempt retries the same slot without counting it.
-                for (int i = 0; i < count && !success; ) {
-					// With isOnlyShowFBAd set, Facebook is tried first on whatever slot is
-					// current; after a failure both flags are cleared and that slot is tried
-					// again, so slot 2 then tries own offers while slot 0 tries nothing. Starting
-					// at index 1 the order is AdMob, own offers, Yeah, Facebook; if all fail the
-					// index ends 4 ahead, at the same slot.
-					if (((rotationIndex % count == 0) || isOnlyShowFBAd) && adCtr.contains("fb") && showFbAd) {
-						success = showFbAd();
-                        if (success) {
-                            channel = "fb";
-                        }
-						if (!success && isOnlyShowFBAd) {
-							isOnlyShowFBAd = false;
-							showFbAd = false;
-							continue;
-						}
-					} else if (rotationIndex % count == 1) {
-						success = showAdmobAd();
-                        if (success) {
-                            channel = "admob";
-                        }
-					} else if (rotationIndex % count == 2 && adCtr.contains("our")) {
-						success = showOurAd();
-                        if (success) {
-                            channel = "our";
-                        }
-					} else if (rotationIndex % count == 3 && adCtr.contains("yeah")) {
-						success = showYeahAd();
-                        if (success) {
-                            channel = "yeah";
-                        }
-					}
-                    // Both counters advance after every counted attempt, successful or not, so a
-                    // success also moves the next popup on to the following slot.
-                    i++;
-                    ++rotationIndex;
-                }
-			} else {
-                // Same rotation as the boost branch above.
-                boolean showFbAd = true;
-                final int count = 4;
-                for (int i = 0; i < count && !success; ) {
-					if (((rotationIndex % count == 0) || isOnlyShowFBAd) && adCtr.contains("fb") && showFbAd) {
-						success = showFbAd();
-                        if (success) {
-                            channel = "fb";
-                        }
-						if (!success && isOnlyShowFBAd) {
-							isOnlyShowFBAd = false;
-							showFbAd = false;
-							continue;
-						}
-					} else if (rotationIndex % count == 1) {
-						success = showAdmobAd();
-                        if (success) {
-                            channel = "admob";
-                        }
-					} else if (rotationIndex % count == 2 && adCtr.contains("our")) {
-						success = showOurAd();
-                        if (success) {
-                            channel = "our";
-                        }
-					} else if (rotationIndex % count == 3 && !chargingAd
-							&& adCtr.contains("yeah")) {
-						success = showYeahAd();
-                        if (success) {
-                            channel = "yeah";
-                        }
-					}
-                    i++;
-                    ++rotationIndex;
-				}
-			}
+			// One rotation for every mode; charging popups differ only in never trying Yeah.
+			// Starting at index 1 the order is AdMob, own offers, Yeah, Facebook.
+			String channel = runAdRotation(adCtr, isOnlyShowFBAd);
+			success = channel != null;
             // Reported once per attachment in portrait, as "no" when no source showed an ad.
-            StatsReporter.reportEventType(getApplicationContext(), "new_pop_ad_show_channel_para", channel);
+            StatsReporter.reportEventType(getApplicationContext(), "new_pop_ad_show_channel_para", success ? channel : "no");
 		}
 		if (success) {
 			// Records in ChargingVersionService that an ad-only or charging popup was shown.
